The guard against repeated likes follows the list row instead of the post. While a like is in flight, a row that is reused for another post swallows the tap on that post without a word, and the first post, shown in a different row, can be liked again before its reply arrives. Each post should have at most one like pending, wherever it is shown, and a pending like must never block another post. Success, refusal and network error must each free that post for another try. The listener should stop reading or setting the row holder's pressed flag, and should work without a holder.

The guard in `onClick` reads `holder.hasPressed`, sets it to true and then calls `AppSystemParams.getParams().setPraise` with the post's id. Message codes 0, 1 and 100 set the flag back to false. So the question the code asks is whether this row has a request pending, while the question it needs to ask is whether this post has one. The adapter passes the listener a `dynamic`, itself and a `holder`, and a holder is probably reused for other posts as the list scrolls, as is usual for list rows. Once that happens, the two questions have different answers.

Take posts with ids 7 and 8 and a holder H. A tap on 7 sets `H.hasPressed` to true and sends the request. The list scrolls, H now shows 8, and the user taps it. Under the present lines `!holder.hasPressed` is false, so nothing is sent and nothing is shown. If pending likes are tracked by id, the tap on 7 records 7, the tap on 8 finds 8 absent, records it and sends its own request. The reply for 7 then releases only 7, and 8 stays guarded until its own reply comes.

The opposite case is worse. Post 7 is pending in H, scrolls away and comes back in another holder K whose flag is false. The post is not yet marked as praised, because no reply has arrived, so a second tap passes both checks and calls `setPraise` for 7 again. Two success replies would then run the success branch twice, which probably adds to the praise count twice. With tracking by id, the second `add` of 7 returns false and the tap is ignored, exactly as a repeated tap in the same row is ignored now.

Resetting `hasPressed` whenever a row is bound would be the small alternative, but it cures only the first case. It would let post 7 be sent twice after any rebind, even in the same row. The private `isPress` field is no help either: it belongs to one listener, the message branches only ever write false to it, and `onClick` does not consult it before sending. A guard inside the listener would fail anyway, since the adapter creates a new `PraiseOnclick` when it sets the click listener.

So the state has to outlive both the listener and the row, and I keep it in a static set of ids in this class. I key on `dynamic.getId()` rather than on the `Dynamic` object, because a reloaded list may well hold fresh objects for the same posts, and the id is what the request already carries. A set of `Object` takes the id whether the getter returns a primitive or a reference type. `Set.add` reports whether the id was new, so the check and the marking become one step.

No locking is needed as long as listeners are created on the main thread: clicks arrive there, and the handler processes its messages on the thread that created the listener. The cost of a static set is that an id stays in it if no terminal reply ever arrives, and then that post cannot be liked until the process ends. The present flag has a similar dependence on codes 0, 1 and 100, only bounded by the life of the row. It still has to be checked that `setPraise` always ends in one of those three codes.

With the guard off the holder, neither the `holder` field nor `isPress` has a purpose, so both go. The three-argument constructor must stay as it is for the adapter, and it simply no longer stores the holder. A listener made through the two-argument constructor has no holder today, so its first permitted tap on an unpraised post would fail on `holder.hasPressed`; that now sends normally. One thing to check is whether any other code reads `hasPressed`, because this listener will no longer set it.

A test should pin down four things: with 7 pending, a tap on 8 through the same holder sends a request; a second tap on 7 through a different holder sends none; each of the codes 0, 1 and 100 releases only its own id; and after code 1 or 100 another tap on the same post sends again.

@@ -1,7 +1,7 @@
 /*
  * Sends a like for a dynamic post and updates the post locally when the reply arrives. onClick
  * requires a special account or a non-empty smk value; otherwise it shows a dialog that leads to
- * BindCardActivity. The holder's hasPressed flag guards a pending request.
+ * BindCardActivity. A set of post ids, shared by all listeners, guards the pending requests.
  * AppSystemParams.setPraise reports back through the Handler, whose message codes drive the local
  * update, the error toasts and a coin animation event on EventBus.
  */
@@ -28,6 +28,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点赞事件
  *
@@ -36,8 +39,12 @@
     private Dynamic dynamic;
     private DynamicAdapter adapter;
     private Context context;
-    private boolean isPress;
-    private DynamicViewHolder holder;
+    /**
+     * Ids of the posts whose like request has not been answered yet. It is shared by all listeners,
+     * because a post can move to another row, and a row to another post, while a request is
+     * pending. It is only touched on the main thread.
+     */
+    private static final Set<Object> PENDING_PRAISE_IDS = new HashSet<>();
     /**
      * Screen position and width of the clicked view, built in onClick and read by message 1100. It
      * stays null until the first click that sends a request.
@@ -56,13 +63,19 @@
 
     public PraiseOnclick(Dynamic dynamic, DynamicAdapter adapter, DynamicViewHolder holder) {
         this(dynamic, adapter);
-        this.holder = holder;
+        // The holder is not kept: rows are reused, so it says nothing about a post's request.
+    }
+
+    /**
+     * Ends the pending request of this listener's post, so that another click can be sent.
+     */
+    private void clearPending() {
+        PENDING_PRAISE_IDS.remove(dynamic.getId());
     }
 
     /**
      * A Handler built with no Looper argument handles its messages on the thread that created this
-     * listener. Codes 0, 1 and 100 each clear both isPress and hasPressed so that another click
-     * can be sent.
+     * listener. Codes 0, 1 and 100 each end the pending request of this post, and of no other.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,18 +96,15 @@
                         dynamic.setIcos(SystemParams.getParams().getHeadImgUrl(context));
                     }
                     adapter.notifyDataSetChanged();
-                    isPress = false;
-                    holder.hasPressed = false;
+                    clearPending();
                     break;
                 case 1:
                     ToastUtil.showToast(R.string.praise_fail);
-                    isPress = false;
-                    holder.hasPressed = false;
+                    clearPending();
                     break;
                 case 100:
                     ToastUtil.showToast(R.string.error_net);
-                    isPress = false;
-                    holder.hasPressed = false;
+                    clearPending();
                     break;
                 case 1100:
                     // msg.obj must be a boxed Integer. Method.fromGoldToAni turns the amount into
@@ -115,10 +125,9 @@
             if (dynamic.isPraise()) {
                 ToastUtil.showToast(R.string.already_praise);
             } else {
-                // hasPressed blocks repeat requests while one is pending. A success, refusal or
-                // network error message clears it.
-                if (!holder.hasPressed) {
-                    holder.hasPressed = true;
+                // add returns false while a request for this post is pending, which blocks repeat
+                // requests from any row. A success, refusal or network error message removes the id.
+                if (PENDING_PRAISE_IDS.add(dynamic.getId())) {
                     AppSystemParams.getParams().setPraise(dynamic.getId(), 1, this.handler, context);
                     // Records the view's screen x, y and width for the coin animation.
                     int[] location = new int[2];
